The close-order screen sends whatever is typed in the sum, hour and minute fields straight into the colon-separated request. An empty field, a minus sign, a space or a colon produces a malformed or shifted request, and the driver then waits about twenty seconds for a verdict that cannot come. Such input should be refused up front, with the offending field pointed out.

When the driver taps the close button, the click handler builds the confirmation dialog straight away. Nothing looks at the contents of edTSumma, edTHour or edTMin. On confirm, those three strings are concatenated into kod1, joined by colons, in fixed positions: sum, then hour, then minute, then two zeros and the secretkey.

Anything that is not a plain number ends up in that positional request. An empty sum, for example when the "SummaMin" extra is missing and the field starts blank, sends two colons in a row. A sum typed as "5:00" adds an extra field, so every later value moves one position and the server reads "00" as the hour. In both cases the button is disabled, the progress dialog spins and the timer polls until Schetchik passes 20. Only then does the driver see "Запрос на сумму не удался", which hides the real cause.

I will check the three fields at the top of the click handler, before the confirmation dialog is built. A field that fails gets an error set on it and the focus, and the handler returns. No dialog opens, no timer starts and no request goes out. This points at the exact field and costs nothing on the network. The alternative is to let the request fail and explain it in the timeout dialog, but by then the driver has waited for nothing and still does not know which field was wrong.

I will also not clean the value up silently, for example by stripping colons. That would send a sum the driver never typed.

The check lives in a small private static helper that takes the text and a flag saying whether a fraction is allowed. The sum accepts digits optionally followed by one decimal point and more digits, so a minimum passed in as "500.50" still goes through untouched. Hour and minute accept digits only. Leading or trailing spaces are refused rather than trimmed, because the request sends the field text exactly as it stands.

I deliberately do not compare the sum with the minimum. The server reports its own minimum in the rejection, and the value shown from the intent may not match it.

Examples:
- Sum "500", hour "1", minute "30": all three pass, and kod1 reads 7:12:<pass>:0:0:0:345:0:500:1:30:0:0:<secretkey> exactly as now.
- Sum "": today this is sent as ...:0::1:30:..., followed by twenty-one empty polls. With the check, edTSumma shows "Введите сумму целым числом или с точкой" and nothing is sent.
- Minute "3 0": refused on edTMin.

The fields are checked in order: sum, then hour, then minute. Only the first bad one is flagged per tap.

A test should cover the helper:
- "500" and "500.50" are accepted with fractions allowed.
- "500.50" is refused without fractions.
- "", ".5", "5.", "-1", " 5" and "5:0" are refused in both modes.

@@ -155,6 +155,24 @@
             @Override
             public void onClick(View v) {
                 context = CloseZakActiv.this;
+                // The sum, hour and minute go into the colon-joined request as typed, so an empty
+                // field or one holding a sign, a space or a colon would break or shift the fields
+                // the server reads; such input is refused before the confirmation is shown.
+                if (!isNumberField(edTSumma.getText().toString(), true)) {
+                    edTSumma.setError("Введите сумму целым числом или с точкой");
+                    edTSumma.requestFocus();
+                    return;
+                }
+                if (!isNumberField(edTHour.getText().toString(), false)) {
+                    edTHour.setError("Введите часы целым числом");
+                    edTHour.requestFocus();
+                    return;
+                }
+                if (!isNumberField(edTMin.getText().toString(), false)) {
+                    edTMin.setError("Введите минуты целым числом");
+                    edTMin.requestFocus();
+                    return;
+                }
                 String title = "Закрытие заказа";
                 String message = "Вы уверены, что хотите отправить эту сумму?";
                 String button1String = "Да";
@@ -234,6 +252,15 @@
         });
     }
     /**
+     * True for a non-empty run of digits, or, when allowFraction is set, digits followed by one
+     * decimal point and more digits; such a value cannot add or shift colon-joined fields.
+     */
+    private static boolean isNumberField(String s, boolean allowFraction) {
+        if (allowFraction) return s.matches("\\d+(\\.\\d+)?");
+        return s.matches("\\d+");
+    }
+
+    /**
      * The toolbar's up arrow closes the screen like the cancel button; other items fall through to
      * the default handling.
      */
